Chat messages that draw nothing, such as the empty or colour-code-only lines servers send as spacers, still get a timestamp, so a gap in chat turns into a lone clock reading. Messages that open with blank lines have a similar problem: the stamp sits by itself on the empty first line, away from the text it belongs to. Spacers should come through untouched, and otherwise the stamp should stand on the first line that shows something. Separator lines drawn with struck-through or underlined spaces still count as visible. Message styling, mention pings and ordinary messages must stay as they are.

When timestamps are on, prependTimestamp builds one shape for every message: an empty root, the coloured stamp literal, then the original component. Nothing asks what the message contains. That is right for a normal sentence, but it assumes that the message has text and that the text begins on its first line. Neither has to hold, because a chat component can be empty, can be only whitespace or formatting codes, and can begin with line breaks.

Take Component.literal("") and suppose the settings give a stamp that reads [12:30]. Today the result is a line showing only [12:30], although the sender wanted a gap. With Component.literal("\n\nWelcome") the combined text starts with [12:30], then come two line breaks, then Welcome. The stamp ends up on an empty line two rows above the words it is meant to date. Both results follow directly from always appending the stamp first.

The first question is what counts as blank. Calling getString() and testing isBlank() is tempting, but it gets two cases wrong. A spacer such as "§r" contains two non-whitespace characters and still draws nothing, so it would keep its stamp. In the other direction, a separator made of struck-through spaces is all whitespace and yet draws a rule across the chat, so it would lose its stamp. The check therefore needs the styles as well as the characters.

Component already offers a visit that hands over each run of text with its resolved style, so I base the scan on that. findStampPosition walks the runs, remembers the index just after the latest line break, and returns that index once it meets a character that draws something. If the walk finishes without one, it returns NO_VISIBLE_TEXT, which is -1 and cannot be confused with a real position.

Inside a run there are three cases. A line break moves the remembered line start. The section sign consumes itself and the character after it, since the pair is a formatting code and not text. Anything else is visible if it is not whitespace, or if the run is underlined or struck through. The codes m and n switch that last condition on in either letter case, because legacy text can ask for a ruled line that way without any component style.

I keep one simplification there. Once m or n appears, the remaining spaces of that run count as visible even if a later code resets the style. Following resets exactly would mean repeating the game's legacy formatting rules for a very odd input. The simple version errs towards adding a stamp, which is what happens to such a message today.

For a message with nothing visible, prependTimestamp returns the component it was given. The method already does that when the module is disabled or the stamp is turned off, so it is an established outcome and not a new kind of result. The chat history mixin assigns whatever comes back to its own variable, so receiving the same instance is fine there too.

For a message whose first line shows something, the position is 0 and insertStamp builds exactly the present structure: empty root, stamp, original component. I want that path kept separate, because nearly every message takes it and the original component should go in whole, not rebuilt from its runs. Indented text such as "   Welcome" also lands here, since spaces do not move the line start; only a line break does.

Only a message with leading blank lines has to be taken apart. insertStamp visits the runs again and splits them at the position: what lies before it goes into one component, what lies after into another, and the stamp goes between them. For "\n\nWelcome" the scan returns 2, the nine-character run is cut after its second character, and the text becomes two line breaks, [12:30] and Welcome. The blank lines stay where the sender put them, which I prefer to trimming them, since the spacing is deliberate.

Rebuilding has a cost. Each run becomes a literal carrying its resolved style, so colours, click actions and hover text survive, but a translatable part in such a message is fixed as the text it has at that moment. I accept that for this narrow case. The alternative is to descend into the component tree and cut the first nodes in place, which is more code and does not work for a translatable node whose line break comes from the translation itself.

Legacy codes need care at the cut. As far as I know, the game applies a section-sign code only within the literal that contains it, so splitting "§7\nHello" naively would leave Hello without its grey. The scan returns 3 for that text, and the second half would be just Hello. leadingCodes gathers the pairs that come before the cut and puts them in front of the remainder, giving "§7Hello". Runs that are not cut get an empty prefix and keep their text as it is.

The two visits have to agree on positions, which is why both use the styled form and both advance by the length of each run. Mixing getString() into one of them would rest on the two forms always producing the same text, and I see no reason to depend on that. The cut also cannot fall inside a code pair, because the scan steps over the character after a section sign and so never takes it for a line break.

The mention check stays ahead of all this and still receives the original component, so what triggers a ping does not depend on where the stamp goes. The comments do need to follow: the header summary and the method's own description say when the input comes back unchanged and where the stamp stands, and the inline note about the stamp being in front of the message is no longer true in every case.

Tests should pin the position and the resulting text together. An empty literal, "  ", "§r" and "\n\n" should come back as the same instance. "\n\nWelcome" should have its stamp directly before Welcome, and "§7\nHello" should keep §7 ahead of Hello after the stamp. A literal of spaces styled with strikethrough, and the text "§m    ", should both still be stamped at the start. A message split across siblings, with the line break in the first and the words in a coloured second, is worth a case of its own because it exercises the running offset and the kept style.

@@ -1,13 +1,15 @@
 /*
  * Prefixes incoming chat components with a colored local-time stamp and plays a UI note-block
  * sound when a message seems to mention the player, both controlled by the TimestampSettings
- * module. prependTimestamp runs the mention check first and then builds the stamp through
+ * module. prependTimestamp runs the mention check first and then puts the stamp on the first line
+ * that shows something; a message that shows nothing gets no stamp. The stamp text comes from
  * formatTimestamp, which reuses a cached time zone offset until it is stale. playPingSound limits
  * how often the sound plays using lastPingMs and PING_GAP_MS. Tuning values come from
  * resolveValue, which reads a small cache filled from a table built in the static initializer.
  */
 package com.prinolia.util;
 
+import java.util.Optional;
 import java.util.TimeZone;
 
 import com.prinolia.PrinoLia;
@@ -17,11 +19,21 @@
 import net.minecraft.client.User;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.sounds.SoundEvents;
 
 public final class ChatTimestamp {
+   /**
+    * Starts a two-character legacy formatting code; neither character is drawn.
+    */
+   private static final char FORMAT_MARK = '\u00a7';
+   /**
+    * Legacy codes for strikethrough and underline, which make even plain spaces visible.
+    */
+   private static final String RULE_CODES = "mMnN";
+   private static final int NO_VISIBLE_TEXT = -1;
    private static long tzOffsetMs;
    /**
     * Time of the last offset lookup; if this is later than now, the offset is refreshed, so a
@@ -32,8 +44,10 @@
    }
 
    /**
-    * Returns the input unchanged when there are no clients, the component is null, or the module
-    * is missing or disabled. The mention check still runs when showing timestamps is turned off.
+    * Returns the input unchanged when there are no clients, the component is null, the module is
+    * missing or disabled, or the message shows nothing, as with spacer lines. Blank lines at the
+    * start of a message stay above the stamp. The mention check still runs when showing
+    * timestamps is turned off.
     */
    public static Component prependTimestamp(Component component) {
       PrinoLia[] clients = Bootstrap.getClients();
@@ -47,9 +61,15 @@
             }
 
             if (settings.isShowTimestamp()) {
-               // The stamp is added as its own styled literal in front of the message, so the
-               // original component keeps its own styling.
-               return Component.empty().append(Component.literal(formatTimestamp(settings, System.currentTimeMillis())).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(settings.getColor())))).append(component);
+               int lineStart = findStampPosition(component);
+               // A spacer message draws nothing, so the stamp would stand alone on its line
+               if (lineStart == NO_VISIBLE_TEXT) {
+                  return component;
+               }
+
+               // The stamp is its own styled literal, so the message keeps its own styling.
+               Component stamp = Component.literal(formatTimestamp(settings, System.currentTimeMillis())).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(settings.getColor())));
+               return insertStamp(stamp, component, lineStart);
             }
          }
 
@@ -71,6 +91,79 @@
       }
 
       return TimeFormatter.format(now + tzOffsetMs, settings.getFormatStyle(), settings.isShowSeconds(), settings.isBracketed());
+   }
+
+   /**
+    * Returns the text index at which the first line with something visible starts, or
+    * NO_VISIBLE_TEXT if there is no such line. Spaces count as visible when they are underlined
+    * or struck through, because servers draw separator lines that way.
+    */
+   private static int findStampPosition(Component component) {
+      int[] offset = {0};
+      int[] lineStart = {0};
+      Optional<Integer> found = component.visit((style, part) -> {
+         boolean ruled = style.isStrikethrough() || style.isUnderlined();
+         for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\n') {
+               lineStart[0] = offset[0] + i + 1;
+            } else if (c == FORMAT_MARK) {
+               // Step over the code character as well
+               i++;
+               if (i < part.length() && RULE_CODES.indexOf(part.charAt(i)) >= 0) {
+                  ruled = true;
+               }
+            } else if (ruled || !Character.isWhitespace(c)) {
+               return Optional.of(lineStart[0]);
+            }
+         }
+
+         offset[0] += part.length();
+         return Optional.empty();
+      }, Style.EMPTY);
+      return found.orElse(NO_VISIBLE_TEXT);
+   }
+
+   /**
+    * Puts the stamp in front of the text at lineStart. Only a message with blank lines above that
+    * point is rebuilt from its styled parts; any other message is appended whole.
+    */
+   private static Component insertStamp(Component stamp, Component message, int lineStart) {
+      if (lineStart == 0) {
+         return Component.empty().append(stamp).append(message);
+      }
+
+      MutableComponent above = Component.empty();
+      MutableComponent rest = Component.empty();
+      int[] offset = {0};
+      message.visit((style, part) -> {
+         int cut = Math.max(0, Math.min(lineStart - offset[0], part.length()));
+         offset[0] += part.length();
+         if (cut > 0) {
+            above.append(Component.literal(part.substring(0, cut)).withStyle(style));
+         }
+
+         if (cut < part.length()) {
+            // Legacy codes only reach to the end of their own literal, so repeat them after the cut
+            String codes = leadingCodes(part.substring(0, cut));
+            rest.append(Component.literal(codes + part.substring(cut)).withStyle(style));
+         }
+
+         return Optional.empty();
+      }, Style.EMPTY);
+      return above.append(stamp).append(rest);
+   }
+
+   private static String leadingCodes(String text) {
+      StringBuilder codes = new StringBuilder();
+      for (int i = 0; i + 1 < text.length(); i++) {
+         if (text.charAt(i) == FORMAT_MARK) {
+            codes.append(text, i, i + 2);
+            i++;
+         }
+      }
+
+      return codes.toString();
    }
 
    private static void notifyIfMentioned(Component component, boolean detectCustomNames) {
